Once a deep link is stored there is no way to discard it. Consuming the link leaves it in preferences, `hasLastTimestamp` stays true for good, and `isSessionExpired` eventually reports true forever. Callers need a worker-thread way to drop the stored link and its time.

Right now `storeDeepLink` writes `deepLinkUri` and then `deepLinkTimestamp`. Nothing ever resets either value. An empty bundle stores nothing, so calling it with an empty bundle cannot clear anything either. `hasLastTimestamp` answers `deepLinkTimestamp.get() > 0`, so once any link has been stored it stays true. After the configured `Flags.deepLinkExpiry` has passed, `isSessionExpired` stays true as well. Code that has already acted on a link cannot tell the helper it is done with it. It would have to reach into `MeasurementPreferences` itself and repeat the `checkInitialized` and worker-thread steps.

I want a small public method that mirrors `storeDeepLink`. It takes the same `checkInitialized(manager.worker)` and `checkOnWorkerThread()` steps, because it writes the same preferences. It resets `deepLinkTimestamp` to 0, which is exactly the value `hasLastTimestamp` already treats as "no deep link". It also sets `deepLinkUri` to null so a stale URI does not linger. I could have overloaded `storeDeepLink` and made an empty bundle mean "clear". That would change the behaviour of today's `storeDeepLink("", new Bundle())`, which deliberately leaves the previous link and time alone, so a separate method is the safer choice. I do not gate clearing on `isEnabled()`. Discarding data when measurement is off is harmless, and it is probably exactly when a caller wants it gone.

The order of writes is the reverse of the store path. The timestamp goes to zero first, so a reader in between sees "no link" rather than a live time next to an already-cleared URI. The class header comment names which methods must run on the worker thread, so it has to be updated to include the new one.

As an example, take `storeDeepLink(null, {a: "1"})`. It stores "auto?a=1" and the current time. Under the present lines, `hasLastTimestamp` then returns true indefinitely, and `isSessionExpired` returns true once the expiry has elapsed. With the new method called afterwards, the timestamp is 0, so `hasLastTimestamp` gives false and `isSessionExpired` returns false early. A test should pin down exactly that sequence: store, clear, then both queries false. It should also check that a later `storeDeepLink` makes `hasLastTimestamp` true again.

@@ -1,9 +1,9 @@
 /*
  * Stores the most recent deep link as a URI string together with the time it was saved, both in
- * measurement preferences, and answers whether that link is still current. Every preferences or
- * logger access first passes through MeasurementManager.checkInitialized. storeDeepLink must be
- * called on the worker thread, and isSessionExpired relies on the timestamp that storeDeepLink
- * writes.
+ * measurement preferences, answers whether that link is still current, and can discard it once it
+ * has been consumed. Every preferences or logger access first passes through
+ * MeasurementManager.checkInitialized. storeDeepLink and clearDeepLink must be called on the worker
+ * thread, and isSessionExpired relies on the timestamp that storeDeepLink writes.
  */
 package app.events;
 
@@ -77,6 +77,18 @@
         timestampPreferences.deepLinkTimestamp.set(System.currentTimeMillis());
     }
 
+    public final void clearDeepLink() {
+        MeasurementManager manager = this.measurement;
+        MeasurementManager.checkInitialized(manager.worker);
+        manager.worker.checkOnWorkerThread();
+        MeasurementPreferences preferences = manager.preferences;
+        MeasurementManager.checkInitialized(preferences);
+        // The timestamp is reset first so a reader never sees a live time next to a cleared URI;
+        // zero is what hasLastTimestamp treats as no deep link.
+        preferences.deepLinkTimestamp.set(0L);
+        preferences.deepLinkUri.set(null);
+    }
+
     public final boolean shouldLogVerbose() {
         MeasurementManager measurement = this.measurement;
         // A non-empty override id turns verbose logging off regardless of the logger level.
